The music screen tests only ever see a media store with a single song, chosen once. Nothing checks that several songs are listed in order, that picking a second song replaces the copied file and the name shown, or that saving then uses the last choice. Nothing checks that a second drag moves the cut again, or that a save failure can be followed by a working save with a different song. These are ordinary paths for a user. Cover them, keep every existing check as strict as it is, and keep the drag and save checks shared across tests.

Today setUp builds exactly one song with Media.song, clears the static Songs.rows list and adds one hand-written row for it: id 1, its path, "song.mp3", album "Sines", album id 7. Every test then works from that one row. chooseSong always taps position 0, and its wait only polls until the play/stop label reads "isPlaying". The class header says as much: one row in the list.

That leaves real gaps in what the screen is checked for. A device normally has many songs, so the list has to show each with its own name and album. A user who taps one song, listens and then taps another expects the copy under VideoMotion/audio/audio.mp3 to become the second song, the song_name label to follow it, and the save to use it. Nothing pins any of this down. The drag test moves the seek bar once to 2000, so a screen that only honoured the first drag would still pass. The ffmpeg failure test stops once the failure toast is shown. The screen is claimed to stay usable, but no test then saves successfully from it.

To test more than one song I first need a way to put more rows into the store without copying the row literal around. I will give the test a small helper, addSong(name, seconds, album, albumId). It makes the song with Media.song in the temporary folder, appends a row whose id is the next position (rows.size() + 1) and returns the file. setUp clears the rows and then calls it for "song.mp3", 5 s, "Sines", 7. That gives exactly the row it gives today: id 1, the same path, name, album and album id. The uses elsewhere only register Songs as a provider under MediaStore.AUTHORITY. The class, its static rows and its query stay as they are, so that keeps working. The Songs javadoc says the rows are the ones setUp adds, so it needs to mention the tests adding through the helper too. The header comment gets the same correction. Tests add rows before calling start, so the screen's query sees them.

chooseSong needs a position, and that exposes a subtlety. After the first choice the label already reads "isPlaying", so polling only for the label would return at once on a second tap, before the new copy is written. The general form chooseSong(activity, position, chosen) therefore waits for two things together: the copy's length equals the chosen file's length, and the label reads "isPlaying". The old one-argument form becomes chooseSong(activity, 0, song). For the first choice this only adds a wait on something the choosing test already asserts afterwards, so nothing is loosened. I considered waiting on the song_name label instead. But it may be set on the tap, before the copy, so it is not proof that the file is ready. The click passes the position as both position and id. The current code passes 0 for a row whose provider id is 1, so the screen probably keys on position anyway.

The drag code in the drag test is something the new tests need too, so it moves into drag(activity, progress). It does the same sequence as before: start tracking, setProgress, onProgressChanged with fromUser true, stop tracking. The checks on the hand-off also move into a helper, savedResult(intent). It asserts that the intent goes to SaveActivity and that the path's name matches Vid_ and digits under VideoMotion/video, then returns the file. A third helper, assertLeftNoInputs, asserts that the input video, the copy and the default.mp3 cut are all gone. The drag test calls these three helpers and keeps its own 3 s audio check and its check that the picture is longer than 2.5 s. Every assertion it had survives with the same values and tolerances. The comments that explained them move along with them.

With that in place the new cases are short. The first adds "other.mp3", 3 s, "Squares", 8, starts the screen and expects two adapter entries. Entry 0 is "song.mp3"/"Sines" and entry 1 is "other.mp3"/"Squares", both with ic_default_art, since the existing single-row test shows the default art for album 7. The provider returns rows in list order, so the adapter order follows it.

The second case chooses row 0, then row 1. It checks that the copy now has other.mp3's length and that song_name reads "other.mp3". It checks that the control layout is visible, that the player read from mp is playing, and that play_music still shows the pause icon. mp is read after the second choice on purpose: whether the screen reuses the player or makes a new one, the field is what the play button controls. The copy-length check only means something if the two songs differ in size. So the test first asserts that the 3 s song is smaller than the 5 s one, which an mp3 of fewer seconds should be.

The third case saves after that same switch. Under the current lines the only evidence of which song was used is the audio duration. Without a drag the cut starts at second 1. The 5 s song would leave 4 s, and the 3 s song leaves 2 s. So the test expects 2 within 0.3, which cleanly separates the two outcomes.

The fourth case drags to 2000 and then to 3000 before saving. A single drag to 2000 on the 5 s song gives 3 s, as the existing test shows. If the second drag counts, the cut starts at 00:00:03 and leaves 2 s. A screen that kept the first drag would yield 3 s and fail the 0.3 tolerance.

The fifth case extends the failure path. "other.mp3" is added as row 1, the first song is overwritten with text, and row 0 is tapped. As in the existing failure test, it waits only for the copy to exist, then saves and waits for "Failed to save Video". It then chooses row 1 through chooseSong and saves through savedVideo, which waits for isFinishing. Since the text copy is 9 bytes and other.mp3 is not, the length wait really waits for the new copy. The result should have 2 s of audio, and assertLeftNoInputs should hold. That shows the failed attempt left nothing that blocks the next save. A leftover default.mp3 from the failed run should be written over, as the existing leftover test already expects.

One thing I keep in mind is that the media shadows are told the copy lasts 5000 ms, whatever song lies behind that path. For the 3 s song this only affects the preview player and any duration the screen reads. The real cut is made by ffmpeg from the real file, and ffmpeg stops at the end of the input. So a cut from second 1 of a 3 s file still gives about 2 s, even if the screen asks for a longer span. I avoid any case whose outcome depends on how the screen turns a 0 progress or a non-user progress change into a start time. Those rules are not pinned by anything today, and guessing them would make the tests brittle.

The existing tests keep their assertions unchanged. The close/back loop, the permission test, the pause/resume test and the no-song save test are untouched. The leftover test goes through chooseSong's stricter wait, but it asserts the same 4 s.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MusicActivity, the screen that lays a chosen song under the video. Each
  * test makes a 6-second silent video and a 5-second song with the host's ffmpeg, and registers
- * Songs as the media store so the song list has one row. It also tells Robolectric's media shadows
- * that the copied song at VideoMotion/audio/audio.mp3 lasts 5000 ms. Tests drive the screen
+ * Songs as the media store so the song list has that song as row 0; tests that need a choice of
+ * songs add more rows with addSong before starting the screen. It also tells Robolectric's media
+ * shadows that the copied song at VideoMotion/audio/audio.mp3 lasts 5000 ms, whichever song was
+ * copied; the real cut is still made by ffmpeg from the real file. Tests drive the screen
  * through its list, seek bar and buttons, wait with Media.waitFor for the real ffmpeg work, then
  * check the files left behind and the intent sent to SaveActivity.
  */
@@ -63,9 +65,9 @@
     /** The device's media store: one audio row per song the test puts there. */
     public static class Songs extends ContentProvider {
         /**
-         * Static, so the provider instance Robolectric creates sees the rows setUp adds; setUp
-         * clears it so rows don't carry over between tests. Each row follows the cursor's column
-         * order: id, file path, display name, album, album id.
+         * Static, so the provider instance Robolectric creates sees the rows setUp and the tests
+         * add through addSong; setUp clears it so rows don't carry over between tests. Each row
+         * follows the cursor's column order: id, file path, display name, album, album id.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -117,10 +119,8 @@
     public void setUp() throws Exception {
         // The video has no sound, so any audio in a saved video must come from the song.
         video = Media.video(folder.newFile("in.mp4"), 6, false);
-        song = Media.song(folder.newFile("song.mp3"), 5);
         Songs.rows.clear();
-        // The DATA column holds the real song's path, which the screen copies.
-        Songs.rows.add(new Object[]{1, song.getAbsolutePath(), "song.mp3", "Sines", 7});
+        song = addSong("song.mp3", 5, "Sines", 7);
         // Registered under MediaStore.AUTHORITY, so the screen's audio queries reach Songs.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         // What the device knows of the copied song: its length.
@@ -132,6 +132,17 @@
     }
 
     /**
+     * Makes a song of the given length with the host's ffmpeg and adds it as the next row of the
+     * media store, with the next id. The DATA column holds the real song's path, which the screen
+     * copies.
+     */
+    private File addSong(String name, int seconds, String album, int albumId) throws Exception {
+        File file = Media.song(folder.newFile(name), seconds);
+        Songs.rows.add(new Object[]{Songs.rows.size() + 1, file.getAbsolutePath(), name, album, albumId});
+        return file;
+    }
+
+    /**
      * setup runs create, start and resume. Without the grant, the screen has to ask for
      * READ_EXTERNAL_STORAGE itself.
      */
@@ -144,12 +155,45 @@
     }
 
     private MusicActivity chooseSong(MusicActivity activity) throws Exception {
-        ((ListView) activity.findViewById(R.id.audio_list)).performItemClick(null, 0, 0);
-        // Tapping row 0 starts the copy and the preview. The label reads isPlaying once the player
-        // runs, and waitFor polls for that.
+        return chooseSong(activity, 0, song);
+    }
+
+    private MusicActivity chooseSong(MusicActivity activity, int position, File chosen) throws Exception {
+        ((ListView) activity.findViewById(R.id.audio_list)).performItemClick(null, position, position);
+        // Tapping a row starts the copy and the preview. The label reads isPlaying once the player
+        // runs, and waitFor polls for that; it also waits until the copy has the chosen song's
+        // length, since after an earlier choice the label already reads isPlaying.
         final TextView playStop = activity.findViewById(R.id.play_stop);
-        Media.waitFor(() -> "isPlaying".equals(playStop.getText().toString()));
+        Media.waitFor(() -> audioCopy.length() == chosen.length() && "isPlaying".equals(playStop.getText().toString()));
         return activity;
+    }
+
+    private void drag(MusicActivity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.play_seekbar_music);
+        // The listener is driven by hand the way a drag would drive it: start, move to the given
+        // progress with fromUser true, stop.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    private File savedResult(Intent saved) {
+        // The hand-off goes to SaveActivity, and the output name and folder follow ToolActivity's
+        // pattern: Vid_ and digits, under VideoMotion/video.
+        assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
+        File result = new File(saved.getStringExtra("VideoPath"));
+        assertTrue(result.getName().matches("Vid_\\d+\\.mp4"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoMotion/video"), result.getParentFile());
+        return result;
+    }
+
+    private void assertLeftNoInputs() {
+        // A successful save leaves neither the input video, the song copy nor the default.mp3 cut.
+        assertFalse(video.exists());
+        assertFalse(audioCopy.exists());
+        assertFalse(new File(audioCopy.getParentFile(), "default.mp3").exists());
     }
 
     private Intent savedVideo(MusicActivity activity) throws Exception {
@@ -175,6 +219,23 @@
         assertEquals("song.mp3", ((TextView) row.findViewById(R.id.audio_name)).getText().toString());
         assertEquals("Sines", ((TextView) row.findViewById(R.id.row_album)).getText().toString());
         assertEquals(R.drawable.ic_default_art, image((ImageView) row.findViewById(R.id.audio_tumb)));
+    }
+
+    @Test
+    public void listsEverySongInTheStoreInItsOrder() throws Exception {
+        addSong("other.mp3", 3, "Squares", 8);
+        ListView list = start(true).get().findViewById(R.id.audio_list);
+        // Two provider rows give two entries, each with its own display name and album, in the
+        // order the store returns them.
+        assertEquals(2, list.getAdapter().getCount());
+        String[] names = {"song.mp3", "other.mp3"};
+        String[] albums = {"Sines", "Squares"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.audio_name)).getText().toString());
+            assertEquals(albums[i], ((TextView) row.findViewById(R.id.row_album)).getText().toString());
+            assertEquals(R.drawable.ic_default_art, image((ImageView) row.findViewById(R.id.audio_tumb)));
+        }
     }
 
     @Test
@@ -219,6 +280,22 @@
         play.performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_btn_pause, image(play));
+    }
+
+    @Test
+    public void choosingAnotherSongReplacesTheCopyAndKeepsPlaying() throws Exception {
+        File other = addSong("other.mp3", 3, "Squares", 8);
+        // The shorter song makes a smaller file, so the copy's length tells the two apart.
+        assertTrue(other.length() < song.length());
+        MusicActivity activity = chooseSong(chooseSong(start(true).get()), 1, other);
+        // The copy now holds the second song, and the controls name it.
+        assertEquals(other.length(), audioCopy.length());
+        assertEquals("other.mp3", ((TextView) activity.findViewById(R.id.song_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.music_control_layout).getVisibility());
+        // mp is read after the second choice, so it is the player the play button now controls.
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mp");
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_btn_pause, image((ImageView) activity.findViewById(R.id.play_music)));
     }
 
     @Test
@@ -240,30 +317,14 @@
     @Test
     public void saveCutsTheSongFromTheDragAndLaysItUnderTheVideo() throws Exception {
         MusicActivity activity = chooseSong(start(true).get());
-        SeekBar seekBar = activity.findViewById(R.id.play_seekbar_music);
-        // The listener is driven by hand the way a drag would drive it: start, move to 2000 with
-        // fromUser true, stop.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(2000);
-        listener.onProgressChanged(seekBar, 2000, true);
-        listener.onStopTrackingTouch(seekBar);
-
-        Intent saved = savedVideo(activity);
-        File result = new File(saved.getStringExtra("VideoPath"));
-        assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
-        // The output name and folder follow ToolActivity's pattern: Vid_ and digits, under
-        // VideoMotion/video.
-        assertTrue(result.getName().matches("Vid_\\d+\\.mp4"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoMotion/video"), result.getParentFile());
+        drag(activity, 2000);
+
+        File result = savedResult(savedVideo(activity));
         // The 5 s song from 00:00:02 leaves 3 s, shorter than the 6 s video.
         assertEquals(3, Media.duration(result, "a"), 0.3);
         // The picture is only checked to be longer than 2.5 s.
         assertTrue(Media.duration(result, "v") > 2.5);
-        // A successful save leaves neither the input video, the song copy nor the default.mp3 cut.
-        assertFalse(video.exists());
-        assertFalse(audioCopy.exists());
-        assertFalse(new File(audioCopy.getParentFile(), "default.mp3").exists());
+        assertLeftNoInputs();
     }
 
     @Test
@@ -276,6 +337,28 @@
         File result = new File(savedVideo(chooseSong(start(true).get())).getStringExtra("VideoPath"));
         // Without a drag, the cut starts at second 1: the 5 s song leaves 4 s, within 0.3 s.
         assertEquals(4, Media.duration(result, "a"), 0.3);
+    }
+
+    @Test
+    public void theLastDragDecidesWhereTheCutStarts() throws Exception {
+        MusicActivity activity = chooseSong(start(true).get());
+        drag(activity, 2000);
+        drag(activity, 3000);
+        File result = savedResult(savedVideo(activity));
+        // From 00:00:03 the 5 s song leaves 2 s, not the 3 s the first drag would have left.
+        assertEquals(2, Media.duration(result, "a"), 0.3);
+        assertLeftNoInputs();
+    }
+
+    @Test
+    public void saveUsesTheLastChosenSong() throws Exception {
+        File other = addSong("other.mp3", 3, "Squares", 8);
+        MusicActivity activity = chooseSong(chooseSong(start(true).get()), 1, other);
+        File result = savedResult(savedVideo(activity));
+        // Without a drag the cut starts at second 1, so the 3 s song leaves 2 s where the first
+        // choice would have left 4 s.
+        assertEquals(2, Media.duration(result, "a"), 0.3);
+        assertLeftNoInputs();
     }
 
     @Test
@@ -303,6 +386,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(video.exists());
+    }
+
+    @Test
+    public void aFailedSaveCanBeFollowedByASaveWithAnotherSong() throws Exception {
+        File other = addSong("other.mp3", 3, "Squares", 8);
+        // Row 0 becomes text, as in the failure test, so its save fails.
+        Files.write(song.toPath(), "not audio".getBytes());
+        MusicActivity activity = start(true).get();
+        ((ListView) activity.findViewById(R.id.audio_list)).performItemClick(null, 0, 0);
+        Media.waitFor(audioCopy::exists);
+        activity.findViewById(R.id.save_btn_music).performClick();
+        Media.waitFor(() -> "Failed to save Video".equals(ShadowToast.getTextOfLatestToast()));
+        // With the screen still open, the real song in row 1 saves as usual: from second 1 the
+        // 3 s song leaves 2 s, and nothing of either attempt is left behind.
+        File result = savedResult(savedVideo(chooseSong(activity, 1, other)));
+        assertEquals(2, Media.duration(result, "a"), 0.3);
+        assertLeftNoInputs();
     }
 
     @Test
